The CPU test for a started view with no source can pass without measuring anything. If the JVM cannot report thread CPU time, each reading comes back as -1 and the sum goes negative. If no thread is left running after the start, the sum stays 0. Either way the check passes. The test should only pass when it has really measured a waiting thread.

The test withoutASourceTheStartedViewWaitsInsteadOfSpinning records the threads that exist, calls setStart, and sleeps 500 ms. It then adds ManagementFactory.getThreadMXBean().getThreadCpuTime(id) for every thread that was not there before, and asserts that the sum is below 50,000,000 ns. getThreadCpuTime does not always return nanoseconds. It returns -1 when thread CPU time is disabled, and -1 for a thread that has ended. The test adds that value to cpu without checking it. The only check is an upper bound, so every failure to measure pulls the sum toward passing.

Take one new thread on a JVM where CPU time is disabled. Today cpu becomes -1, and -1 < 50000000L passes. The message even reads "0 ms of CPU", because -1 / 1000000 is 0 in integer division. Now take a view whose setStart leaves no thread alive after 500 ms. The loop finds nothing new, cpu stays 0, and the test passes too. In both cases a spinning thread would go unnoticed, because nothing was measured. The test is named for a view that "waits", and the header describes the threads that appear on start. So a waiting thread is the behaviour under test, and its absence should fail.

I keep the ThreadMXBean in a local and assert isThreadCpuTimeSupported before anything starts. Then I call setThreadCpuTimeEnabled(true) so a JVM that supports measurement but has it switched off still measures. That call would throw if support were missing, which is why the support assertion comes first. I could instead skip the test through an assumption when measurement is unavailable. That would turn a silent pass into a skip, but it still lets the CPU check go unrun, so a plain assertion is the stricter choice. Inside the loop I read each time once. I add it only when it is not -1, and I count how many threads gave a real reading. A thread that ends between the snapshot and the reading then no longer lowers the sum.

After the loop I assert that at least one thread was measured, with a message that says none of the threads started by setStart could be measured. The existing 50 ms bound and its message stay as they are, so a spinning thread still fails with the same text. With CPU time supported and one waiting thread that used, say, 2,000,000 ns, the new lines count one thread, sum 2,000,000, and pass as before. With one thread at 80,000,000 ns, the test still fails with "80 ms of CPU".

The new type needs an import of java.lang.management.ThreadMXBean next to ManagementFactory. The comment on getThreadCpuTime changes to name the -1 case, so it no longer claims the call always returns nanoseconds. The other tests do not touch these lines.

@@ -19,6 +19,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.lang.management.ManagementFactory;
+import java.lang.management.ThreadMXBean;
 import java.util.Set;
 
 import org.junit.Test;
@@ -98,6 +99,11 @@
     @Test
     public void withoutASourceTheStartedViewWaitsInsteadOfSpinning() throws Exception {
         TypegifView view = new TypegifView(Robolectric.buildActivity(Activity.class).setup().get());
+        // getThreadCpuTime returns -1 when CPU time cannot be measured, which would make the sum
+        // below negative and let the test pass without measuring anything.
+        ThreadMXBean threads = ManagementFactory.getThreadMXBean();
+        assertTrue("thread CPU time is not supported", threads.isThreadCpuTimeSupported());
+        threads.setThreadCpuTimeEnabled(true);
         // Threads that already exist are recorded, so only threads started by setStart are
         // counted.
         Set<Thread> before = Thread.getAllStackTraces().keySet();
@@ -105,12 +111,19 @@
         try {
             Thread.sleep(500);
             long cpu = 0;
+            int measured = 0;
             for (Thread thread : Thread.getAllStackTraces().keySet()) {
                 if (!before.contains(thread)) {
-                    // getThreadCpuTime returns nanoseconds.
-                    cpu += ManagementFactory.getThreadMXBean().getThreadCpuTime(thread.getId());
+                    // getThreadCpuTime returns nanoseconds, or -1 for a thread that has ended.
+                    long time = threads.getThreadCpuTime(thread.getId());
+                    if (time != -1) {
+                        cpu += time;
+                        measured++;
+                    }
                 }
             }
+            // The started view must leave a waiting thread; with none, nothing was measured.
+            assertTrue("no thread started by setStart was measured", measured > 0);
             // 50,000,000 ns is 50 ms of CPU over the 500 ms wait; the message divides by 1,000,000
             // to print milliseconds.
             assertTrue(cpu / 1000000 + " ms of CPU", cpu < 50000000L);
